Cascade on the query options is a plain on/off switch. Once it is on and handed from an outer query to a nested one, nothing says how many query levels it may cover, so the only choices are every level or none.

Let callers cap the number of levels, counted from the outermost query, and let a nested query take over its outer query's cascade settings one level down. Callers should be able to tell cascade that is off from cascade stopped by the cap. A meaningless cap should be refused. Without a cap, everything behaves as today.

Cascade is held here as a single boolean. setCascade stores it and isCascade hands it straight back, so whatever a caller puts in is the whole answer. There is no notion of how deep the query sits, and therefore no way to say that cascade should apply to the first two levels and then stop.

That matters because the flag travels. LocationResolver sets cascade on a set of options from the isCascade of the setup it comes from, so a true value at the top is repeated on the next level, and probably on every level below that as long as the same code runs. A caller who wants a bounded cascade has to count levels itself and flip the flag at the right moment, which is knowledge these options are the natural place to hold.

The state I need is small: a limit and the level of the current query. The level starts at 0 for the outermost query, which is what an int field gives without any assignment. The limit needs a value meaning no bound, and I want that to be the default, so I add a public constant UNLIMITED_CASCADE with the value -1 and initialise the field with it. A named constant is better than asking callers to remember a magic number, and it leaves 0 free to mean something.

The meaning of the limit has to be exact, because off-by-one confusion is the main risk here. I define it as the number of levels, counted from the outermost query, on which cascade may apply. So 0 means no level at all, 1 means only the outermost query, and 2 means the outermost query and those directly nested in it. With levels starting at 0 the test is simply that the level is less than the limit.

The check belongs in isCascade itself. I could leave isCascade returning the raw flag and offer a second method that takes the limit into account, but then every existing reader would keep ignoring the limit until someone changed it. Putting the test into isCascade means that a reader who already asks the right question gets the bounded answer. With the default limit the extra condition is always true, so the result is the stored flag, just as it is now.

Next is how the level gets counted. Having the constructor that takes a parent QueryContext do it is tempting, but its comment already says that it takes only context, core, names, parser and request from the parent. Making it also pull in cascade would change what callers of that constructor get today, for instance ConnectionBusMapping, which builds its options that way and then sets inline. I leave that constructor's behaviour alone and extend its comment to say that cascade starts switched off, without a limit and on level 0.

Instead I add an explicit step, inheritCascade, which takes the outer query's options and copies the switch and the limit, then sets the level to one more than the outer one. It copies the raw switch and not the outer isCascade, so that the two facts stay separate: whether cascade was asked for, and whether this level lies within the limit. If it copied the bounded answer, a query two levels past the limit would look as though cascade had never been wanted.

That separation also lets me answer a question a caller will reasonably have once a limit exists. When isCascade returns false, it may be because nobody switched cascade on or because the limit stopped it. isCascadeCutOff returns true only in the second case. It and isCascade share one private test of the level against the limit, so they cannot drift apart, and at most one of them is true for any query.

Take three nested queries with cascade switched on at the top, where a caller wants two levels. Under the present lines, passing isCascade of each level into setCascade of the next gives true, true, true, and there is nowhere to state the number 2. With the new lines the top options get a limit of 2 and each nested one calls inheritCascade on the one above. The levels are 0, 1 and 2, so isCascade gives true, true, false, and isCascadeCutOff gives false, false, true.

The second example is a caller that changes nothing. Options with setCascade(true) return true from isCascade at present. Under the new lines the limit is -1, the level is 0, the limit test passes because the limit equals UNLIMITED_CASCADE, and the result is still true. With setCascade(false) the answer is false in both cases, whatever the limit says.

Copies need care. QueryMapper works on setup.copy(), so if copy carried the switch but not the limit and level, a bounded query would turn back into an unbounded one at level 0 the moment it was copied, silently. I therefore carry both new fields over next to the existing cascade assignment. A copy stands for the same query, not a nested one, so its level stays equal and does not go up. The comment on copy should say so, since the difference from inheritCascade is easy to miss.

Bad input needs an answer too. A limit of -5 has no meaning, and under the level test it would behave like 0 and quietly disable cascade. I make setCascadeLimit throw an IllegalArgumentException for anything below UNLIMITED_CASCADE, with the offending value in the message. Since that method is new, no existing call can start failing. Calling setCascade(true) on a query beyond the limit is legal but does not make isCascade true, and I write that in its comment because someone will otherwise be surprised.

There is one limitation I accept. Code that goes on passing isCascade into setCascade, as LocationResolver does, hands over only the boolean, so nested options built that way start at level 0 without a limit. A limit of 0 still carries through, as isCascade is then already false at the top, but a limit of 1 or more is lost on that path until the caller uses inheritCascade. That is a follow-up in the caller, and it has to be checked there whether it holds the outer options at that point. Until then nothing changes for it.

A test should pin down the boundary first: limits 0, 1 and 2 over three inherited levels, checking isCascade and isCascadeCutOff on each. It should also check that the default stays unlimited over several levels, that cascade switched off is never reported as cut off, that a copy keeps both limit and level, that -1 is accepted and -2 refused, and that setting the limit back to UNLIMITED_CASCADE on a cut-off query makes isCascade true again.

@@ -18,6 +18,11 @@
 import java.util.UUID;
 
 public class QueryOptions implements Cloneable{
+    /**
+     * Cascade limit that puts no bound on the number of query levels.
+     */
+    public static final int UNLIMITED_CASCADE = -1;
+
     protected IContext context;
     protected IGetRequest request;
     protected SelectQuery query;
@@ -26,6 +31,14 @@
     protected boolean extraFlag;
     protected boolean enabled = true;
     protected boolean cascade;
+    /**
+     * Number of query levels, counted from the outermost query, on which cascade may apply.
+     */
+    protected int cascadeLimit = UNLIMITED_CASCADE;
+    /**
+     * Level of this query: 0 for the outermost one, one more for each step of nesting.
+     */
+    protected int cascadeDepth;
     protected NameGenerator nameMapper;
     protected QueryContext parent;
     protected boolean securityDisabled;
@@ -51,7 +64,9 @@
 
     public QueryOptions(QueryContext parent, SelectQuery query) {
         // Takes context, core, names, parser and request from the parent, but the parent field
-        // itself stays null until setParent is called.
+        // itself stays null until setParent is called. Cascade is not taken over either: it starts
+        // switched off, without a limit and on level 0, until setCascade or inheritCascade is
+        // called.
         this(parent.getContext(), parent.getCore(), parent.getNames(), parent.getParser(), parent.getRequest(), query);
     }
 
@@ -94,7 +109,8 @@
     /**
      * A shallow copy that shares the query, schema, request and visitedIds set with this object,
      * so ids added through one are seen by the other. The security flag is first read from the
-     * request and then overwritten with this object's value.
+     * request and then overwritten with this object's value. The copy stands for the same query,
+     * so it keeps the cascade limit and stays on the same cascade level.
      */
     public QueryOptions copy() {
     	QueryOptions result = new QueryOptions(this.context, this.core, this.nameMapper, this.queryParser, this.request, this.query);
@@ -106,6 +122,8 @@
     	result.securityDisabled = this.securityDisabled;
     	result.inline = this.inline;
     	result.visitedIds = this.visitedIds;
+    	result.cascadeLimit = this.cascadeLimit;
+    	result.cascadeDepth = this.cascadeDepth;
     	result.cascade = this.cascade;    	
 
         return result;
@@ -127,12 +145,67 @@
         return this.visitedIds;
     }
 
+    /**
+     * Tells whether cascade applies to this query: it has to be switched on, and the level of
+     * this query has to lie within the cascade limit. Without a limit only the switch counts.
+     */
     public final boolean isCascade() {
-        return this.cascade;
-    }
-
+        return this.cascade && isWithinCascadeLimit();
+    }
+
+    /**
+     * Switches cascade on or off for this query. The limit and the level stay as they are, so
+     * switching cascade on does not make it apply to a query that lies beyond the limit.
+     */
     public final void setCascade(boolean cascade) {
         this.cascade = cascade;
+    }
+
+    /**
+     * Tells whether cascade is switched on but does not apply to this query because of the
+     * limit. False when cascade is switched off.
+     */
+    public final boolean isCascadeCutOff() {
+        return this.cascade && !isWithinCascadeLimit();
+    }
+
+    public final int getCascadeLimit() {
+        return this.cascadeLimit;
+    }
+
+    /**
+     * Sets the number of query levels on which cascade may apply, counted from the outermost
+     * query: 0 allows none, 1 only the outermost query, 2 also the queries nested directly in it.
+     *
+     * @param cascadeLimit the number of levels, or UNLIMITED_CASCADE for no bound
+     * @throws IllegalArgumentException if the limit is negative and not UNLIMITED_CASCADE
+     */
+    public final void setCascadeLimit(int cascadeLimit) {
+        if (cascadeLimit < UNLIMITED_CASCADE) {
+            throw new IllegalArgumentException("Invalid cascade limit: " + cascadeLimit);
+        }
+        this.cascadeLimit = cascadeLimit;
+    }
+
+    public final int getCascadeDepth() {
+        return this.cascadeDepth;
+    }
+
+    /**
+     * Takes over the cascade settings of the query that directly encloses this one and places
+     * this query one level below it. The switch is taken as it was set on the outer query, even
+     * if the limit already holds cascade back there.
+     *
+     * @param outer the options of the enclosing query, which are left unchanged
+     */
+    public final void inheritCascade(QueryOptions outer) {
+        this.cascade = outer.cascade;
+        this.cascadeLimit = outer.cascadeLimit;
+        this.cascadeDepth = outer.cascadeDepth + 1;
+    }
+
+    private boolean isWithinCascadeLimit() {
+        return this.cascadeLimit == UNLIMITED_CASCADE || this.cascadeDepth < this.cascadeLimit;
     }
 
 	public ICore getCore() {
